IncreaseAutoRefill can state a package's saving over the chat's unit price only as a dollar amount. A gap of five dollars reads "$5" whether the package costs 25 or 295, so the text says nothing about how good the offer is relative to its size. Callers should also be able to get the same saving as a whole percentage of the price at the chat's rate, such as "17%", rounded to the nearest percent. When there is no saving, or it rounds to zero percent, they should get null. The existing dollar text must stay exactly as it is.

The companion object of IncreaseAutoRefill has formatMissingAmount, which takes the chat's PriceInfo and the package's PriceInfo. It divides the chat amount by the chat quantity, multiplies that by the package quantity and subtracts the package amount. A gap of zero or less gives null, and any other gap is rounded up and printed with a dollar sign. The price of the package's quantity at the chat's rate exists only as an intermediate value inside one expression, so a caller who wants a relative figure would have to repeat the arithmetic.

The dollar text hides the size of the offer. Take a chat price of 6 for 2 units, which is 3 per unit. A package of 10 units for 25 is 5 below the full 30, so formatMissingAmount returns "$5". A package of 100 units for 295 is 5 below the full 300, and it also returns "$5". The first saving is about 16.67% and the second about 1.67%, yet both read the same. A percentage separates them: the first becomes "17%" and the second becomes "2%".

I want a second function beside the first, with the same two parameters and the same nullable String result. The alternative is a mode parameter on formatMissingAmount, but that name promises an amount, and the two outputs need different rounding and a different condition for null. A separate function leaves the signature of formatMissingAmount alone, so its callers need no change.

Both functions need the price at the chat's rate, so I move that calculation into the private helper priceAtChatRate. It divides first and multiplies second, which is the order the present code uses, so the floating-point result that reaches formatMissingAmount stays the same. I leave the helper's return type inferred, so it follows the arithmetic on PriceInfo just as the present local values do. The worked example in the comment of formatMissingAmount remains correct, because 30 - 25 is still what gets rounded.

Rounding needs a deliberate choice. The dollar text uses ceil, but rounding a percentage up would turn a saving of 0.1% into "1%", which overstates it. Rounding down has the opposite weakness: a saving that is meant to be 20% could come out as 19% if floating-point error puts the value slightly below 20. Rounding to the nearest whole number avoids both, so I import round from kotlin.math and convert its result with toInt.

The null rule then has to apply to the rounded percentage, not to the raw gap, otherwise a tiny saving would print "0%". With the same chat price, a package of 10 units for 29.9 has a gap of about 0.1. formatMissingAmount returns "$1" for it, while the percentage is about 0.33, rounds to 0 and gives null. The two functions can therefore disagree about whether there is something to show, and I state that in the KDoc so that a caller does not assume they always match. A package that costs the same as the chat rate or more gives zero or a negative percentage, which is also null.

Division by zero deserves a look, because the percentage divides by the full price. If the chat amount is 0 and the package costs something, the quotient is negative infinity, which toInt turns into the smallest Int, so the result is null. If the chat quantity is 0 and its amount is positive, the full price is infinite and the quotient is NaN, which toInt turns into 0, so the result is null again. This is a reason to prefer round followed by toInt over roundToInt, which throws on NaN. No separate guard is needed.

A test should pin down "$5" with "17%" for the 25 package, "$5" with "2%" for the 295 package, and "$1" with null for the 29.9 package. It should also check that both functions return null when the package costs exactly 30, and that a chat quantity of 0 gives null for the percentage instead of an exception. The comment at the top describes what IncreaseAutoRefill formats, so it has to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Defines three parcelable top-up offers under one sealed type: auto-refill, recurring packages
  * and an auto-refill increase. IncreaseAutoRefill also formats how far a package's price falls
- * below the same quantity bought at the chat's unit price.
+ * below the same quantity bought at the chat's unit price, either as a dollar amount or as a
+ * percentage.
  */
 package genesis.nebula.module.astrologer.chat.dialog.model
 
@@ -9,6 +10,7 @@
 import genesis.nebula.module.astrologer.balance.purchase.provider.payment.model.PaymentAutoRefillSettings
 import genesis.nebula.module.astrologer.balance.purchase.provider.payment.model.TokenizedMethod
 import kotlin.math.ceil
+import kotlin.math.round
 import kotlinx.parcelize.Parcelize
 import unnamed.PackageTuple
 
@@ -58,13 +60,38 @@
         val isIntroOfferAvailable: Boolean,
     ) : TopUpChatBalance() {
         companion object {
+            /**
+             * What the package's quantity costs at the chat's unit price, before any saving that
+             * the package gives.
+             */
+            private fun priceAtChatRate(chatPriceInfo: PriceInfo, packagePriceInfo: PriceInfo) =
+                chatPriceInfo.amount / chatPriceInfo.quantity.toFloat() * packagePriceInfo.quantity
+
             fun formatMissingAmount(chatPriceInfo: PriceInfo, packagePriceInfo: PriceInfo): String? {
                 // For example, a chat price of 6 for 2 units gives 3 per unit. A package of 10
                 // units for 25 then gives 30 - 25 = 5, which returns "$5". A gap of 4.2 rounds up
                 // to "$5", and a gap of zero or less returns null.
-                val singleChatPriceInDollars = chatPriceInfo.amount / chatPriceInfo.quantity.toFloat()
-                val missedAmount = singleChatPriceInDollars * packagePriceInfo.quantity - packagePriceInfo.amount
+                val missedAmount = priceAtChatRate(chatPriceInfo, packagePriceInfo) - packagePriceInfo.amount
                 return if (missedAmount <= 0f) null else "\$${ceil(missedAmount).toInt()}"
+            }
+
+            /**
+             * Formats the same gap as [formatMissingAmount], but as a percentage of what the
+             * package's quantity costs at the chat's unit price.
+             *
+             * The percentage is rounded to the nearest whole number, and the result is null when
+             * that number is zero or less. A very small gap can therefore give null here while
+             * [formatMissingAmount] still returns "$1".
+             */
+            fun formatMissingPercent(chatPriceInfo: PriceInfo, packagePriceInfo: PriceInfo): String? {
+                // For example, a package of 25 that costs 30 at the chat's unit price is 16.67%
+                // cheaper, which returns "17%". A package of 29.9 is 0.33% cheaper, which rounds
+                // to zero and returns null.
+                val fullPrice = priceAtChatRate(chatPriceInfo, packagePriceInfo)
+                // A zero chat price or quantity gives NaN or negative infinity at most. toInt()
+                // turns these into zero or a negative number, so the result is null as well.
+                val missedPercent = round((fullPrice - packagePriceInfo.amount) * 100f / fullPrice).toInt()
+                return if (missedPercent <= 0) null else "$missedPercent%"
             }
         }
     }
